The question card always prints the right answer straight under the options, followed by the explanation when there is one. A reader who wants to test themselves sees the solution before they have had a chance to think.

Let a screen ask for a card that holds the answer and the explanation back. Such a card should offer a "Show answer" row below the options. Tapping it shows both, and the row then reads "Hide answer" and hides them again. A card that moves on to a different question must start hidden. Screens that do not ask for this must look exactly as they do now.

QuestionCard is one Column that prints the question in bold, each option as a bullet, and then a bold "Answer: " line with q.answer. The explanation follows whenever it is not empty. Nothing in the card depends on what the reader has done, and its only parameter is the entry itself. A screen therefore cannot show the question and its options without giving away the solution in the same glance. That suits a reference view, but not someone who wants to try the question first.

The choice belongs to the screen, so I give QuestionCard a second parameter, hideAnswer, which defaults to false. A call that passes only the entry still compiles and takes the path that always shows the answer. I do not put the setting on QuizItem. It describes how a card is presented rather than what an entry contains, and the online screens load arrays of QuizItem from the quiz service, so a display flag has no place in that record. Making every card hidden by default would also be wrong, because it would add a tap to screens that never asked for one.

The card needs one piece of state: whether the reader has revealed the answer. I keep it in the card with remember, so a screen only has to pass the parameter and does not need to track a flag for each question. The key is the entry. Without it, a card that stays in the same place while the screen moves to another question would keep its revealed state and show the next answer at once. With remember(q), an entry that is not equal to the previous one starts again at false. This also means that an entry reloaded with different field values hides its answer again, which is the harmless direction to be wrong in.

For the control I use QuizRow, the clickable text card that this file already has, so no new widget or styling is needed. It sits directly below the options and reads "Show answer" or "Hide answer" according to the state. I let it work in both directions, because someone revising may want to cover the answer and go over the question once more. The explanation has to be hidden together with the answer, since it will usually give the answer away. I move the two into a small private composable, QuestionAnswer, so that one condition governs both and they cannot drift apart.

Take an entry with question "Q?", options "A" and "B", answer "B" and explanation "Because". Today the card shows "Q?", "• A", "• B", "Answer: B" and "Because". With the default parameter it shows the same five texts in the same order. With hideAnswer set to true it shows "Q?", "• A", "• B" and "Show answer". After one tap the row reads "Hide answer", with "Answer: B" and "Because" below it, and a second tap returns to the first state. If the explanation is "", the tap reveals only the answer line, because the existing isNotEmpty check still applies.

Plain remember does not survive an activity being recreated, and it is also lost when the card leaves the composition, for example when it is scrolled out of a lazy list. In both cases the answer is hidden again and one tap brings it back. I accept that in preference to saved state, which could be restored onto a different question if the screen loads another one in the meantime. The file's opening comment also describes QuestionCard as simply showing the answer, so it needs a sentence about the hidden form.

A Compose UI test should pin down four things. The default card shows the answer and the explanation and has no "Show answer" row. The hidden card shows neither of them until the row is tapped. A second tap hides both again. Finally, passing a different entry to a card whose answer is revealed brings back "Show answer" and leaves the new answer out of sight.

@@ -2,7 +2,8 @@
  * Defines QuizItem, the one record type for every quiz entry, local or online. Every field has a
  * default, so an entry may fill only the fields it needs. LocalQuiz holds the bundled offline
  * quiz. QuizRow is the clickable text card that the list screens use. QuestionCard shows a full
- * question with its options, its answer and, when present, the explanation.
+ * question with its options, its answer and, when present, the explanation. On request it keeps
+ * the answer and the explanation hidden until the reader taps a QuizRow to show them.
  */
 package com.velrovan.darbybible.view.bibleQuiz
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,11 +59,31 @@
     }
 }
 
-/** A question with its options, its answer and, when it has one, the explanation. */
+/**
+ * A question with its options, its answer and, when it has one, the explanation.
+ *
+ * With [hideAnswer] set, the answer and the explanation stay hidden until the reader taps
+ * "Show answer", and the same row then hides them again. Otherwise both are always shown.
+ */
 @Composable
-fun QuestionCard(q: QuizItem) = Column(Modifier.padding(16.dp)) {
+fun QuestionCard(q: QuizItem, hideAnswer: Boolean = false) = Column(Modifier.padding(16.dp)) {
+    // The state is keyed on the entry, so a card that is reused for another question starts
+    // hidden again instead of giving the next answer away.
+    var revealed by remember(q) { mutableStateOf(false) }
     Text(q.question, fontFamily = regularFont, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.text_size_18))
     q.options.forEach { Text("• $it", fontFamily = regularFont) }
+    if (hideAnswer) {
+        QuizRow(if (revealed) "Hide answer" else "Show answer") { revealed = !revealed }
+    }
+    if (!hideAnswer || revealed) QuestionAnswer(q)
+}
+
+/**
+ * The answer line and the explanation of a QuestionCard. They are kept together because the
+ * explanation usually gives the answer away, so both must be shown or hidden at once.
+ */
+@Composable
+private fun QuestionAnswer(q: QuizItem) {
     Text("Answer: ${q.answer}", Modifier.padding(top = 8.dp), fontFamily = regularFont, fontWeight = FontWeight.Bold)
     // Items without an explanation keep the "" default, and for them this line is skipped.
     if (q.explanation.isNotEmpty()) Text(q.explanation, fontFamily = regularFont)
